While snapshots are enabled, a feature with no time slice valid at the set time has no state and is simply not shown. A user following a simulation therefore sees an airspace appear only at the instant it becomes active, with no warning that it is coming. We want to choose how far ahead of the set time to look, in milliseconds, so that such a feature already shows the state it will have when it next becomes valid within that duration. Features with a current state keep it. The default must stay as today, and a negative duration must be refused.

With snapshots enabled and a time set, the provider walks the time slices of a feature, passes over each one that is not valid at that exact time, and starts from a null state. If nothing is valid, null is what comes out, and the class documentation says what that means: the feature is not shown. That is right for a strict snapshot, but it gives someone following a moving time no view of what is about to happen.

The cause is that the only moment ever considered is the set time itself. Callers can change that moment or switch snapshots off, and nothing else. Moving the time forward is no substitute, because every feature would then be judged at the later moment, including those that are valid now and expire before it. Disabling snapshots gives the latest state, whatever the time. What is missing is a second, weaker question, asked only for features that have no answer at the set time.

So I add a look-ahead in milliseconds, zero by default, set through setLookAhead. When a feature has no state at the set time, the provider moves on to the next begin among its time slices and asks for the state at that begin, provided it lies within the look-ahead. When the feature does have a state, the look-ahead plays no part. A baseline that is valid now is therefore not replaced early by a temporary delta that starts in ten minutes, which would show wrong information about the present.

I want the upcoming state chosen by the same rules as a current one: a temporary delta with a geometry first, else the highest sequence number. The simplest way to guarantee that is to move the existing selection loop into a helper that takes the moment as an argument, getStateAt, and call it for both the set time and the upcoming begin. Picking the slice with the earliest begin directly looks shorter, but two slices can begin together, and I would then have to repeat the preference rules in a second place where they could drift apart.

One step to the next begin is not enough. A temporary delta without a geometry can begin first and still yield no state, and so can a slice whose end is not after its begin. I therefore loop, going from one begin to the next until there is a state, the begins run out, or the next one lies too far ahead. Each round looks for a begin strictly after the previous one, so the moment always advances and the loop ends after at most one round more than the feature has distinct begins.

Take a feature with one baseline valid from 10:00 to 12:00, and a set time of 09:45. Under the present lines the baseline is not valid at 09:45, so the state is null. With a look-ahead of 1800000, half an hour, the state at 09:45 is still null at first, the next begin is 10:00, the distance is 900000, and the state at 10:00 is the baseline, which is returned. At 09:30 the distance is exactly 1800000 and the baseline still counts, since only a larger distance stops the search. At 09:29 the result is null.

Now add a temporary delta without a geometry that begins at 09:50. Today the result at 09:45 is again null. With the look-ahead, the first begin tried is 09:50, which gives no state, and the second is 10:00, which gives the baseline. Had the search stopped at the first begin, the feature would have stayed hidden because of a slice that can never be shown, and that would be hard to explain to a user.

With the default of zero nothing changes. A next begin is strictly later than the set time, so its distance is at least one millisecond, which exceeds zero, and null comes back as before. The simulator model that switches snapshots off and then sets new dates gets the same result as well, because the early return for disabled snapshots or a missing time stays ahead of all this. The cost is one extra pass over the slices of a feature without a state, which I accept rather than adding a special case for zero.

I compare the difference between the begin and the set time with the look-ahead instead of adding the look-ahead to the time. A caller who wants no limit would naturally pass the largest long, and the addition would overflow into the distant past and hide every upcoming state. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly behaving like zero. A slice without a begin is never upcoming, since it has no moment at which it starts.

The new field is volatile like its neighbours, because the time and the switch are also written without a lock. Reading it once per computation keeps a single search consistent if another thread changes the value meanwhile. The setter only stores the value, in line with the other two, so the effect appears when a state is next asked for or when boundsInvalidated recomputes the remembered ones.

That method needs no new logic, because it compares whole states and does not care why they differ. There is one pleasant consequence: when an upcoming slice becomes valid as time passes and remains the chosen one, the state is the same slice and no change is reported, which is correct as the bounds have not moved. Its documentation does need mending, since it lists the causes of a change, and the comment that explains a null state by no slice being valid is no longer the whole story. The header and the class description need the same care.

A test should pin down the default of zero, the inclusive limit at exactly the look-ahead, a current state winning over an upcoming one, the shapeless temporary delta being passed over, and the largest long working as no limit. It should also show boundsInvalidated returning true once after the look-ahead brings a remembered feature into view, and false on the next call. The approach relies on a slice counting as valid at its own begin; I take that to be so, and the 10:00 example would fail at once if it were not.

@@ -1,10 +1,10 @@
 /*
  * Picks, for each feature, the time slice that stands for its state at a settable moment. It also
  * remembers the state it handed out per feature, so that a caller can later ask whether any of
- * those states changed. setTime and enableSnapshots only store values; the change shows through
- * getTimeSlice or boundsInvalidated, which both recompute states with getState. The remembered
- * states are keyed weakly by feature, so a feature no longer referenced elsewhere drops out of the
- * checks.
+ * those states changed. setTime, setLookAhead and enableSnapshots only store values; the change
+ * shows through getTimeSlice or boundsInvalidated, which both recompute states with getState. The
+ * remembered states are keyed weakly by feature, so a feature no longer referenced elsewhere drops
+ * out of the checks.
  */
 package com.luciad.internal.format.aixm51.model;
 
@@ -22,9 +22,10 @@
 /**
  * Gives the features the state they have at a moment, for example the time of a simulation: of the
  * time slices valid at that time, a temporary delta with a geometry, else the baseline, snapshot or
- * permanent delta of the highest sequence number. A feature that has no time slice valid then has no
- * state (it is not shown). While snapshots are disabled, or no time is set, the features show their
- * latest state.
+ * permanent delta of the highest sequence number. A feature that has no state at that time gets the
+ * state it will have when it next becomes valid, if that is within the look-ahead; else it has no
+ * state (it is not shown). The look-ahead is 0 by default, so that only the time itself counts.
+ * While snapshots are disabled, or no time is set, the features show their latest state.
  */
 public class TLinAIXM51SnapshotProvider implements ILcdAIXM51TimeSliceProvider {
 
@@ -34,6 +35,10 @@
    */
   private volatile Date fTime;
   private volatile boolean fSnapshotsEnabled;
+  /**
+   * In milliseconds, never negative. Volatile for the same reason as the time.
+   */
+  private volatile long fLookAhead = 0;
   /**
    * Guarded by synchronizing on the map itself, because a WeakHashMap is not thread-safe on its
    * own.
@@ -46,6 +51,22 @@
 
   public void enableSnapshots(boolean aEnabled) {
     fSnapshotsEnabled = aEnabled;
+  }
+
+  /**
+   * Sets how far after the time a feature without a state at that time may become valid to be shown
+   * already. A feature that has a state at the time keeps that state, whatever the look-ahead. It
+   * has no effect while snapshots are disabled or no time is set.
+   *
+   * @param aLookAhead the look-ahead in milliseconds, inclusive; 0 to show no upcoming states,
+   *                   Long.MAX_VALUE for no limit
+   * @throws IllegalArgumentException if the look-ahead is negative
+   */
+  public void setLookAhead(long aLookAhead) {
+    if (aLookAhead < 0) {
+      throw new IllegalArgumentException("The look-ahead must not be negative: " + aLookAhead);
+    }
+    fLookAhead = aLookAhead;
   }
 
   @Override
@@ -61,15 +82,16 @@
 
   /**
    * @return whether the state of a feature that was asked for changed since it was last given (by
-   *         a new time, or by enabling or disabling the snapshots); the new states count as given
+   *         a new time, a new look-ahead, or by enabling or disabling the snapshots); the new
+   *         states count as given. An upcoming state that becomes the current one is no change.
    */
   public boolean boundsInvalidated() {
     boolean changed = false;
     synchronized (fProvided) {
       for (Map.Entry<TLcdAIXM51Feature, TLcdAIXM51AbstractAIXMTimeSlice> entry : fProvided.entrySet()) {
         TLcdAIXM51AbstractAIXMTimeSlice state = getState(entry.getKey());
-        // Objects.equals also covers a feature whose old or new state is null because no time
-        // slice is valid.
+        // Objects.equals also covers a feature whose old or new state is null because it has no
+        // state at the time, nor within the look-ahead.
         if (!Objects.equals(state, entry.getValue())) {
           // Storing the new state means each change is reported only once.
           entry.setValue(state);
@@ -85,9 +107,41 @@
     if (!fSnapshotsEnabled || time == null) {
       return TLcdAIXM51Feature.LATEST_STATE_PROVIDER.getTimeSlice(aFeature);
     }
+    long lookAhead = fLookAhead;
+    TLcdAIXM51AbstractAIXMTimeSlice state = getStateAt(aFeature, time);
+    Date begin = time;
+    // A begin may give no state either, for example that of a temporary delta without shapes, so
+    // the later begins are tried as well.
+    while (state == null) {
+      begin = getNextBegin(aFeature, begin);
+      // Comparing the difference, because time + look-ahead could overflow.
+      if (begin == null || begin.getTime() - time.getTime() > lookAhead) {
+        return null;
+      }
+      state = getStateAt(aFeature, begin);
+    }
+    return state;
+  }
+
+  /**
+   * @return the earliest begin of a time slice strictly after the given time, or null if there is
+   *         none
+   */
+  private static Date getNextBegin(TLcdAIXM51Feature aFeature, Date aTime) {
+    Date next = null;
+    for (TLcdAIXM51AbstractAIXMTimeSlice timeSlice : aFeature.getTimeSlices()) {
+      Date begin = TLinAIXM51TimesliceUtil.getStartTime(timeSlice);
+      if (begin != null && begin.after(aTime) && (next == null || begin.before(next))) {
+        next = begin;
+      }
+    }
+    return next;
+  }
+
+  private static TLcdAIXM51AbstractAIXMTimeSlice getStateAt(TLcdAIXM51Feature aFeature, Date aTime) {
     TLcdAIXM51AbstractAIXMTimeSlice state = null;
     for (TLcdAIXM51AbstractAIXMTimeSlice timeSlice : aFeature.getTimeSlices()) {
-      if (!isValidAt(timeSlice, time)) {
+      if (!isValidAt(timeSlice, aTime)) {
         continue;
       }
       // The first temporary delta with a shape wins at once, in list order; one without shapes is
